The recent variant of the user brief lookup should return only rows cached within the last hour, but it also returns rows whose cache time lies in the future. If the device clock is set back after a save, old briefs pass as recent until the clock catches up and another hour goes by. Rows in one call are also judged at slightly different moments. Rows stamped ahead of the current time should be left out of the result, and each call should use a single moment for all its rows. The inclusive 3600-second limit must stay.

getRecentUserBriefMap decides whether a row is recent with one comparison: IdHelper.getCurrentTime() minus the row's getCacheTime() must be at most 3600. That bounds the age from above only. When the cache time is later than the current time the difference is negative, and any negative number is below 3600, so the row is kept however far ahead its stamp is. The method is meant to return rows cached within the last hour, and a row stamped tomorrow is not one of those.

Such a stamp does not need corrupt data. A row saved while the device clock runs ahead keeps that stamp after the clock is corrected. Take a current time of 1700000000 and a cache time of 1700086400, one day ahead. The present lines compute -86400, find it no greater than 3600, and put the row in the map. They go on doing so for 90000 seconds, the day until the clock catches up plus the normal hour. With a lower bound in place, the same row has a negative age and is left out at once.

The second weakness is that the clock is read inside the loop, once per row. Suppose two rows both carry the cache time 1700000000, and the clock moves from 1700003600 to 1700003601 between their checks. The first has age 3600 and is kept, while the second has age 3601 and is dropped, although they were cached in the same second. With one reading of 1700003600 for the whole call, both have age 3600 and both are kept. This is rarer and milder than the first problem, but it belongs to the same question of what recent means, and a lower bound is easier to reason about against a fixed moment.

Where that single reading happens matters once future stamps are rejected. If I take it before getByIds, a row saved by another thread between the reading and the query could carry a stamp one second later than my value, and a perfectly fresh row would be thrown away. So I read the clock directly after the query returns. Any row in the list was stored by then, and unless the clock itself moves backwards its stamp cannot be ahead of the reading.

I considered taking the absolute value of the difference, which would tolerate small skew in both directions. It would also keep a row stamped 3000 seconds ahead, whose real age is unknown, so it only shrinks the fault. A small allowance of a few seconds is more defensible, but it needs a number that nothing here supports. The strict rule costs little: after a slight backward correction, a just-saved row is missing from the recent map for a few seconds. A caller of this method probably treats a missing id as one to fetch again, since stale rows are already left out the same way, but that still has to be checked.

The check moves into a small private helper that takes the row and the moment, so both bounds sit together with the reason for each. The 3600 becomes a named constant with its unit stated. I hold the moment and the age as long, which accepts either an int or a long from the two getters. The upper bound stays inclusive, so an age of exactly 3600 still passes and 3601 still fails.

Nothing changes in the signature or in how the map is keyed, and the stored rows are only read, so a row that is left out now can still qualify later once the clock passes its stamp. The chat search and conversation list interactors use getUserBriefMap, which applies no age rule and is not part of this. The comment at the top of the file describes the recent variant, so it should state the new rule too.

A test should pin the edges of the window against a fixed current time: ages 0 and 3600 are kept, while 3601 and -1 are dropped. A further case should let the clock advance between calls to getCurrentTime and confirm that two rows with equal cache times always share the same fate. It should also confirm that the clock is read after getByIds, because moving that line up would look harmless and would bring back the lost fresh row.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves user brief rows through the UserBriefDao. A single lookup never returns null: a
  * miss or a failed query yields a placeholder brief for that id. Map lookups key rows by user id,
- * and the recent variant keeps only rows cached within the last hour. Saves run as one ORMLite
- * batch task.
+ * and the recent variant keeps only rows cached within the last hour, measured against one clock
+ * reading per call; a row stamped later than that reading does not count as recent. Saves run as
+ * one ORMLite batch task.
  */
 package com.dalveren.app.data.store;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UserBriefStore {
+    // How long a cached row counts as recent, in seconds, the unit of both the clock reading and
+    // the cache time.
+    private static final long RECENT_WINDOW_SECONDS = 3600;
+
     public UserBriefDao userBriefDao = (UserBriefDao) DatabaseManager.getInstance().getDaoMap().get("USER_BRIEF_DAO");
 
     public DBUserBrief getUserBrief(int userId) {
@@ -54,16 +59,31 @@
 
     public HashMap<Integer, DBUserBrief> getRecentUserBriefMap(List<Integer> userIds) {
         List<DBUserBrief> list = this.userBriefDao.getByIds(userIds);
+        // The clock is read once, so that all rows are judged against the same moment, and only
+        // after the query, so that a row saved just before the query ran does not look like one
+        // from the future.
+        long now = IdHelper.getCurrentTime();
         HashMap<Integer, DBUserBrief> userMap = new HashMap<>();
         for (DBUserBrief userBrief : list) {
             // Only entries cached within the last hour
-            if (IdHelper.getCurrentTime() - userBrief.getCacheTime() <= 3600) {
-                // The boundary is inclusive: a row 3600 seconds old is kept and one 3601 seconds
-                // old is dropped. The clock is read again for each row.
+            if (isRecent(userBrief, now)) {
                 userMap.put(Integer.valueOf(userBrief.getUserId()), userBrief);
             }
         }
         return userMap;
+    }
+
+    // Tells whether the row was cached within the recent window that ends at now.
+    private static boolean isRecent(DBUserBrief userBrief, long now) {
+        long age = now - userBrief.getCacheTime();
+        if (age < 0) {
+            // The row is stamped later than now, which happens when the device clock is set back
+            // after a save. Its real age is unknown, so it is not trusted as recent.
+            return false;
+        }
+        // The boundary is inclusive: a row 3600 seconds old is kept and one 3601 seconds old is
+        // dropped.
+        return age <= RECENT_WINDOW_SECONDS;
     }
 
     public void saveUserBriefs(List<DBUserBrief> userBriefs) {
